When the verification page never finishes loading and no failure is reported either, the slider dialog stays on "加载中..." indefinitely. The status line is disabled in that state, so the user cannot retry and can only close the dialog, and the calling code never learns that anything went wrong.

Let callers set an optional time limit on loading. When it runs out while the dialog is showing, the user should get the usual tap-to-retry message and the listener should receive a failure with a code of its own. A page that arrives late should still be usable. Without a limit, behaviour must stay as it is today.

The status line has three states: loading, hidden and failed. The file header says loading is disabled and that it ends either when content loads or when a failure arrives. Both exits depend on an event coming from the web view's manager. Nothing in the dialog measures time, so if neither event comes, loading is a dead end.

That situation is ordinary on a phone. A connection can be accepted and then stall, or a page can hang on a script without any error being raised. The user then sees "加载中..." on a line that does not react to taps, and sliderVerifyListener hears nothing, so the calling screen cannot fall back to another route. The dialog is the right place to fix this, because it owns both the status line and the listener.

I want the limit to be a property that callers set, beside remindText and titleText, and not a constructor parameter. The program has a subclass, AliyunSliderDialog, which passes exactly activity and url to the constructor, and a property leaves that call alone. The default is 0L, and zero or less means no limit, so a caller that sets nothing gets no timer and no new failure. I do not pick a non-zero default, since that would start sending failures to listeners that do not expect them.

For the outcome I reuse the existing failure path. onSliderFail already builds the text from a message and a code, enables the line and installs the retry click, which is what a stalled load needs. The listener gets onFail with the same pair. I considered a new callback method on SliderVerifyListener, but there is an abstract CallBack class implementing that interface, and any implementer written in Java would probably have to add the method. Using onFail with a public code lets interested callers tell the case apart without touching the interface.

The code is -1000 and the message is "加载超时". I need a value that the manager does not already report. I know the manager uses negative codes, so before this goes in I should check its list for -1000. If it clashes, only the constant changes, because callers are meant to compare against the name.

The timer is started from onLoading, because that function is what puts the line into the loading state. Tying the two together means that any loading state entered while the dialog is shown has a running limit, including one entered by a retry. Starting always removes the pending task first, so two starts close together leave one task and the wait counts from the later one. onShow needs its own start, since it calls loadUrl without going through onLoading, and a load that never reports even its beginning would otherwise escape. It starts the timer before loadUrl, so an event raised during that call finds the timer already in place.

Dismissal is the awkward part. onDismiss calls onLoading to prepare the line for the next show, so starting the timer there without a condition would arm it for a closed dialog and later report a failure nobody is waiting for. Resetting the web view could also raise another load event afterwards. I therefore keep a flag that is true from onShow to onDismiss, and the start function does nothing but cancel when it is false. onDismiss clears the flag and cancels before it reaches onLoading.

The other ends of a wait cancel it too. onLoadSuccess cancels because the page has arrived, and onSliderFail cancels because the line already offers a retry and a second failure on top would be noise. The onSuccess callback cancels as well: normally the load has completed by then, but if verification succeeds without that event, a timeout reported after a success would be plainly wrong.

On expiry the retry prompt goes up before the listener is called. The order matters, because a listener may dismiss the dialog or ask for a reload from inside onFail. With the prompt set first, whatever the listener does has the last word: a dismissal puts the line back to loading for the next show, and a reload leaves it loading with a fresh limit. The other order would paint the failure over both.

I do not stop the page when time runs out. Slow and dead look the same from here, and a page that turns up a little late is still a usable slider. Its load event reaches onLoadSuccess, which hides the line, so the prompt disappears by itself. The caller will have had one onFail by then and may still get an onSuccess, so the property's comment has to say that the load carries on. Resetting the web view on expiry would be tidier for the caller but would throw away a page that was about to work.

Take a limit of 10000 and a page that hangs. Under the present lines the text is "加载中..." after ten seconds and after a minute, and the listener gets nothing. Under the new lines, ten seconds after the last start the text becomes "加载超时,请点击重试:-1000", the line is enabled, and the listener receives onFail(-1000, "加载超时"). If the page instead loads after three seconds, onLoadSuccess removes the task and the user sees what they see today. With the limit left at 0L, nothing is ever posted.

For the clock I use a Handler on the main looper, since the callback touches views. Posting on tvLoadingState itself would also work, but its delivery depends on the view being attached, which I would rather not rely on around onShow. The pending task does hold the dialog, and through it the activity, for at most the length of the limit. If the activity goes away without a dismissal, the task returns early when it is finishing or destroyed, so it neither updates views nor calls the listener.

Tests should drive the main looper's clock. They should pin that the default never produces a failure, that a hanging load gives exactly one onFail with the new code and an enabled line, and that success or dismissal before the limit gives none. Two more cases are worth having: a load event after dismissal must not arm the timer, and a late page must hide the prompt. A listener that dismisses from inside onFail should leave the line reading "加载中...".

@@ -3,10 +3,13 @@
  * the web view when dismissed. In initView it registers a Contract that turns manager events into
  * a status line and forwards verification results to sliderVerifyListener. The status line moves
  * from loading (disabled) to hidden once content loads, or to a clickable failure message that
- * reloads the same URL.
+ * reloads the same URL. A caller can bound the loading state with loadTimeoutMillis; a load that
+ * outlasts it ends in the same clickable failure message.
  */
 package com.jalnedor.service.svv
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.app.ComponentActivity
 import com.jalnedor.service.svv.databinding.SvvDialogBinding
@@ -31,16 +34,45 @@
 
     var titleText: String = ""
 
+    /**
+     * How long, in milliseconds, the shown dialog stays in the loading state before it reports a
+     * failure. Zero or less, the default, waits without limit.
+     *
+     * On expiry the status line becomes the clickable retry prompt and sliderVerifyListener gets
+     * onFail with LOAD_TIMEOUT_CODE. The load itself is not stopped, so a page that arrives late
+     * still hides the prompt and can be used. The value is read each time a wait starts; assigning
+     * it does not change a wait that is already running.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
+    /**
+     * True from onShow to onDismiss. Load events outside that span, such as those caused by
+     * blanking the page, must not start a wait.
+     */
+    private var watchingLoad = false
+
     override fun setLayoutRes() = R.layout.svv_dialog
 
     override fun onShow() {
         super.onShow()
 
+        // Started before loadUrl, so a load that never reports its start is bounded too.
+        watchingLoad = true
+        startLoadTimer()
+
         vb.sliderWebView.manager.loadUrl(url)
     }
 
     override fun onDismiss() {
         super.onDismiss()
+
+        // Cleared before onLoading, which would otherwise start a wait for a closed dialog.
+        watchingLoad = false
+        cancelLoadTimer()
 
         // Puts the status line back to loading before the page is blanked, so the next show starts
         // from loading instead of a stale success or failure state.
@@ -74,6 +106,8 @@
 
             override fun onSuccess(data: AliyunSliderResultEntity) {
                 "onSuccess".log("aliyun--")
+                // A timeout must not follow a success, even if no load event came before it.
+                cancelLoadTimer()
                 sliderVerifyListener?.onSuccess(data)
             }
 
@@ -100,9 +134,38 @@
             vb.tvLoadingState.visibility = View.VISIBLE
         }
         vb.tvLoadingState.text = "加载中..."
+        startLoadTimer()
+    }
+
+    /**
+     * Starts the wait over, so each loading state gets the full loadTimeoutMillis. Only cancels
+     * when the dialog is not shown or no limit is set.
+     */
+    private fun startLoadTimer() {
+        cancelLoadTimer()
+        if (!watchingLoad || loadTimeoutMillis <= 0L) {
+            return
+        }
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimer() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    private fun onLoadTimeout() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        "onLoadTimeout".log("aliyun--")
+        // The prompt goes up before the listener is called, so a listener that dismisses or
+        // reloads from onFail is not overwritten by it.
+        onSliderFail(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MSG)
+        sliderVerifyListener?.onFail(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MSG)
     }
 
     private fun onLoadSuccess() {
+        cancelLoadTimer()
         if (vb.tvLoadingState.visibility != View.GONE) {
             vb.tvLoadingState.visibility = View.GONE
         }
@@ -112,6 +175,8 @@
         if (vb.tvLoadingState.visibility != View.VISIBLE) {
             vb.tvLoadingState.visibility = View.VISIBLE
         }
+        // The line offers a retry from here on, so the running wait has nothing left to report.
+        cancelLoadTimer()
         vb.tvLoadingState.text = (msg + ",请点击重试:" + code)
         vb.tvLoadingState.isEnabled = true
         // Set again on each failure; a new listener replaces the old one, so each click triggers
@@ -143,4 +208,13 @@
     override fun getWindowGravity() = 0
 
     override fun clickBackgroundDismiss(): Boolean = false
+
+    companion object {
+        /**
+         * The code passed to onFail when a load outlasts loadTimeoutMillis.
+         */
+        const val LOAD_TIMEOUT_CODE = -1000
+
+        private const val LOAD_TIMEOUT_MSG = "加载超时"
+    }
 }
